A task ad view cannot be reused for another task. Calling setBean a second time appends a second ad below the first. An ad request still running for the earlier task is also delivered into the view and read against whichever bean is current by then. So a late result for one placement can appear under another task and be cached under that task's pid. This matters once adapters recycle these views. Rebinding should show only the new task's ad. A late result for an older task should still be cached for its own placement, but never shown.

Today the view stores the bean in setBean and calls loadAd straight away. loadAd either takes an ad from TaskDataCache for bean.getTask_ad_pid() and hands it synchronously to onFacebookAd or onBatAd, or it calls BatAdLoader.loadNativeAd with the view itself as the listener. Both callbacks read the bean field at the moment they run, not at the moment the request was made. They put the ad into the cache under that bean's pid and append the built view to adContainer. Nothing is ever removed from adContainer, and the setBean doc comment says so: two calls leave two ads.

This only works because each caller creates a fresh TaskAdView, calls setBean once and never touches it again. Rebinding the same view, which a list that recycles item views would want, breaks in two ways. The first is accumulation: every setBean appends another ad, plus a divider before it for child rows or an 8dp spacer after it for top-level rows. The second is worse. Take a view bound to bean A whose pid must be refreshed, so a network request is in flight with the view as listener. Now setBean(B) is called, and B's pid has a cached Bat ad. That ad is delivered during setBean and appended. Later A's request completes and onBatAd runs. It reads bean, which is B by then. It caches A's ad under B's pid, so B's cached ad is overwritten with an ad requested for another placement. It then builds the view with B's pid and appends it. The container ends up holding two ads, one of which belongs to A. A's own placement gets nothing cached, even though a result came back for it.

The root cause is that the listener carries no memory of the request it answers. A single long-lived listener, the view itself, serves every request, and the callbacks carry only the ad. So the fix is to hand BatAdLoader a small listener object per request that remembers the bean it was made for and which setBean call it belongs to.

To track the setBean call I add a counter field that setBean increments. Each request listener captures the counter value at creation, and it counts as current only while the field still holds that value. I considered comparing the captured bean with the current bean instead. But binding the same bean twice in a row would then let both responses through. I also do not know the type that getTask_ad_pid returns, so comparing pids would need equals on an unknown type. The counter avoids both problems and costs one int.

A stale result is not thrown away. The per-request listener still puts the ad into TaskDataCache under the pid of the bean it was requested for, and only skips building and adding the view. That keeps the existing intent of the cache, which the comment in onBatAd spells out: the next setBean for this pid can show the ad without a request. It also fixes the overwrite, because A's ad lands under A's pid and nowhere else.

To share code between the public callbacks and the per-request listener, I move the bodies of onFacebookAd and onBatAd into private helpers. Each helper takes the ad, the bean whose pid to use, and a flag saying whether to show the result. The public onFacebookAd and onBatAd keep their signatures and behaviour. They pass the current bean and always show, which is exactly what the synchronous cached path in loadAd needs. Those calls happen inside setBean, after the counter has moved, so they are current by construction. The null checks on the ad stay inside the helpers as they are now.

The listener is a private inner class implementing BatAdLoader.AdSourceListener with the same three methods the view already overrides: onFacebookAd, onAdMobAd and onBatAd. Because the view itself is concrete with just those three, the interface cannot demand anything more. onAdMobAd forwards to the view's own onAdMobAd only while current. That method still does nothing, so express ads stay unshown just as before, and I leave its doc comment alone.

setBean also clears adContainer with removeAllViews before loading. That removes the previous ad together with its divider or spacer, since addAdView adds those alongside each ad, and the new ad is laid out on an empty container. I rewrite the setBean doc comment, which currently promises accumulation, to describe replacement and the fate of pending results. The file header also needs mending. It says BatAdLoader is asked for an ad with this view as the listener, and that both callbacks read the bean. The first is no longer true for network requests. The second is now true only of the public callbacks, not of the per-request path.

Now a walk through the A then B example with the new lines. setBean(A) makes the counter 1, clears the empty container, and requests with a listener holding A and 1. setBean(B) makes the counter 2, clears the container, and shows B's cached Bat ad synchronously through onBatAd. When A's result arrives, the listener sees 1 against 2, so it caches the ad under A's pid and adds nothing. The container holds exactly B's ad. Calling setBean(B) twice while a request is pending works the same way: the first request's listener holds 1, the second holds 2, and only the second response is shown. The first is still cached under B's pid. Whichever of the two writes lands last stays in the cache, which is harmless because both are ads for that placement.

For today's callers nothing observable changes. Each one builds a new view and calls setBean once. Clearing an empty container is a no-op, the counter goes to 1, and the only listener ever created holds 1, so every result is shown as before. The refresh check still comes before the cache lookup, the Facebook ad still wins over a Bat ad when both are cached, and the request sizes and empty string argument are unchanged.

There is one thing I cannot settle from this class alone. If BatAdLoader held its listeners only through weak references, a per-request object with no other owner could be collected before the result arrives. Today the view is kept alive by its parent, so that case never shows. I expect the loader holds listeners strongly, as most callback APIs do, but that still has to be checked before relying on this. The callbacks are probably delivered on the main thread, as the view code they already run assumes. If so, reading the counter from the listener needs no synchronisation.

Since the listener is an inner class, it keeps the view reachable until the request completes. That matches the present situation, where the view itself is the listener, so no new leak is introduced.

A test should pin down three things. First, binding one bean and then another leaves exactly one ad child, plus its divider or spacer, in the container. Second, a result that completes after rebinding is not added and is cached under the original bean's pid, not the new one. Third, a single setBean still shows both a cached ad and a network ad as it does today, including the spacer for non-child rows and the divider for child rows set up through setChildren beforehand.

@@ -1,11 +1,13 @@
 /*
  * Shows one native ad for a task's ad placement inside the LinearLayout of an inflated layout.
- * setBean stores the bean and starts loadAd. loadAd either reuses an ad cached in TaskDataCache
- * under the bean's task_ad_pid or asks BatAdLoader for a new one, with this view as the listener.
- * onFacebookAd and onBatAd put the ad back into the cache under that pid, build its view and pass
- * it to addAdView. Both callbacks read the bean, so it must be set before any result arrives.
- * Cached ads are delivered during setBean, so setChildren has to be called first for its divider
- * choice to apply.
+ * setBean stores the bean, clears any ad shown for an earlier bean and starts loadAd. loadAd
+ * either reuses an ad cached in TaskDataCache under the bean's task_ad_pid or asks BatAdLoader for
+ * a new one through a listener tied to that setBean call. Every ad that arrives is put into the
+ * cache under the pid it was requested for; it is built and passed to addAdView only while that
+ * call is still the latest one, so a late result never shows up under a different bean. The
+ * public onFacebookAd and onBatAd callbacks read the current bean, so it must be set before they
+ * are called. Cached ads are delivered during setBean, so setChildren has to be called first for
+ * its divider choice to apply.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -41,6 +43,11 @@
      */
     private boolean children;
     private LinearLayout adContainer;
+    /**
+     * Counts setBean calls. Each ad request remembers the value it was made under, so a result
+     * that arrives after the bean has changed is cached but not shown for the new bean.
+     */
+    private int bindCount;
 
     public TaskAdView(Context context) {
         this(context, null);
@@ -59,11 +66,14 @@
         this.children = children;
     }
     /**
-     * Every call loads and appends another ad, and nothing is removed from adContainer, so two
-     * calls leave two ads in the view.
+     * Shows the ad for the given bean in place of whatever this view showed before, so the view
+     * can be rebound, for example when a list recycles it. Requests still pending for an earlier
+     * bean keep caching their ads under that bean's pid but no longer add them to this view.
      */
     public void setBean(TaskBaseBean bean){
         this.bean = bean;
+        bindCount++;
+        adContainer.removeAllViews();
         loadAd();
     }
 
@@ -78,8 +88,8 @@
         // The refresh check comes before any cache lookup, so a cached ad for this pid is not
         // reused while shouldRefresh returns true.
         if(TaskDataCache.getInstance(ApplicationProxy.getInstance()).shouldRefresh(bean.getTask_ad_pid())){
-            BatAdLoader.getInstance(ApplicationProxy.getInstance()).loadNativeAd(this,bean.getTask_ad_pid(),"",
-                    344, 320);
+            BatAdLoader.getInstance(ApplicationProxy.getInstance()).loadNativeAd(new BindListener(bean, bindCount),
+                    bean.getTask_ad_pid(),"", 344, 320);
         }else{
             NativeAd ad =  TaskDataCache.getInstance(ApplicationProxy.getInstance()).getNativeAd(bean.getTask_ad_pid());
             BatNativeAd batAd =  TaskDataCache.getInstance(ApplicationProxy.getInstance()).getBatNativeAd(bean.getTask_ad_pid());
@@ -90,8 +100,8 @@
             }else if(batAd!=null){
                 onBatAd(batAd);
             }else{
-                BatAdLoader.getInstance(ApplicationProxy.getInstance()).loadNativeAd(this,bean.getTask_ad_pid(),"",
-                        344, 320);
+                BatAdLoader.getInstance(ApplicationProxy.getInstance()).loadNativeAd(new BindListener(bean, bindCount),
+                        bean.getTask_ad_pid(),"", 344, 320);
             }
         }
 
@@ -99,12 +109,18 @@
 
     @Override
     public void onFacebookAd(Ad facebookAd) {
+        showFacebookAd(facebookAd, bean, true);
+    }
+
+    private void showFacebookAd(Ad facebookAd, TaskBaseBean forBean, boolean show) {
         if(facebookAd!=null){
             // On the cached path this puts the same ad back under the same pid. The cast assumes
             // every ad delivered here is a NativeAd.
-            TaskDataCache.getInstance(ApplicationProxy.getInstance()).putNativeAd((NativeAd) facebookAd,bean.getTask_ad_pid());
-            addAdView(AdLoader.getInstance(ApplicationProxy.getInstance()).buildFacebookView(context,
-                    bean.getTask_ad_pid(),"",(NativeAd) facebookAd,1));
+            TaskDataCache.getInstance(ApplicationProxy.getInstance()).putNativeAd((NativeAd) facebookAd,forBean.getTask_ad_pid());
+            if(show){
+                addAdView(AdLoader.getInstance(ApplicationProxy.getInstance()).buildFacebookView(context,
+                        forBean.getTask_ad_pid(),"",(NativeAd) facebookAd,1));
+            }
         }
     }
 
@@ -141,12 +157,54 @@
 
     @Override
     public void onBatAd(BatNativeAd batNativeAd) {
+        showBatAd(batNativeAd, bean, true);
+    }
+
+    private void showBatAd(BatNativeAd batNativeAd, TaskBaseBean forBean, boolean show) {
         if(batNativeAd!=null){
             // The cache write mirrors onFacebookAd, so the next setBean for this pid can show the
             // ad without a request.
-            TaskDataCache.getInstance(ApplicationProxy.getInstance()).putBatNativeAd(batNativeAd,bean.getTask_ad_pid());
-            addAdView(BatAdLoader.getInstance(ApplicationProxy.getInstance()).buildBatView(context,
-                    bean.getTask_ad_pid(),"",batNativeAd,1));
+            TaskDataCache.getInstance(ApplicationProxy.getInstance()).putBatNativeAd(batNativeAd,forBean.getTask_ad_pid());
+            if(show){
+                addAdView(BatAdLoader.getInstance(ApplicationProxy.getInstance()).buildBatView(context,
+                        forBean.getTask_ad_pid(),"",batNativeAd,1));
+            }
+        }
+    }
+
+    /**
+     * Listener for one ad request. It remembers the bean and the setBean call the request was
+     * made under, caches every result under that bean's pid, and lets the result into this view
+     * only while no later setBean call has happened.
+     */
+    private class BindListener implements BatAdLoader.AdSourceListener {
+        private final TaskBaseBean requestBean;
+        private final int requestBind;
+
+        BindListener(TaskBaseBean requestBean, int requestBind) {
+            this.requestBean = requestBean;
+            this.requestBind = requestBind;
+        }
+
+        private boolean isCurrent() {
+            return requestBind == bindCount;
+        }
+
+        @Override
+        public void onFacebookAd(Ad facebookAd) {
+            showFacebookAd(facebookAd, requestBean, isCurrent());
+        }
+
+        @Override
+        public void onAdMobAd(NativeExpressAdView nativeExpressAdView) {
+            if(isCurrent()){
+                TaskAdView.this.onAdMobAd(nativeExpressAdView);
+            }
+        }
+
+        @Override
+        public void onBatAd(BatNativeAd batNativeAd) {
+            showBatAd(batNativeAd, requestBean, isCurrent());
         }
     }
 
